When an asset file fails to decode, the error is only printed. Callers cannot tell which files are missing until a getter throws, and the only way to recover is to decode every file again, including the ones already in memory. Let callers ask which files are not loaded, counting all of them until a first load has finished, and let them load just those again. A full load should also read each file once; the train sounds are currently decoded twice. Existing getters, the load order otherwise and the printing of errors should stay as they are.

The present init is a run of eight try blocks. Each one calls AssetDecoder.decode with a file name, assigns the result to an array in the companion, and prints the stack trace if a ClassNotFoundException or IOException comes out. That isolation is worth keeping, because one bad file does not take the others down. What gets lost is the outcome: once the trace is printed, nothing in the class remembers that the file failed.

The consequence shows up later and somewhere else. The arrays are lateinit, so a file that never decoded leaves its array unassigned, and the first getter that touches it throws UninitializedPropertyAccessException. A screen that wants to react sensibly has no question to ask beforehand; it can only call a getter and catch. The recovery path is blunt as well, since calling init again decodes everything, however much of it is already in memory.

Reading the blocks in order also turns up a plain duplicate. train_sound.txt is decoded after the sad sounds and again after the background sounds, with the same call assigned to the same trainSounds array. The second result simply replaces the first. It costs a full extra decode on every load and gives callers nothing when the first one worked. It is the kind of slip that eight hand-copied blocks invite.

Take objects_images.txt throwing an IOException on the first construction. Under the present lines the trace is printed, objectImages stays unassigned, and getObjectImage(0) throws. A second call to init makes eight decode calls to get that one array. Under the new lines the trace is still printed and getObjectImage(0) still throws, but getUnloadedFiles() returns a list holding only objects_images.txt, and retryUnloaded() makes exactly one decode call. If that call succeeds, getObjectImage(0) returns the first entry and the list is empty.

Now take a load where every file is fine. Today that is eight decode calls for seven arrays; afterwards it is seven calls for the same seven arrays, and the list of unloaded files comes back empty. The train sounds keep their earlier position, fourth, and the object images stay last. I want to keep that order because some code may well treat the availability of the images as the sign that loading is done.

Retrying a chosen subset needs something the try blocks cannot offer, a link from a file name to the array it fills. I put that link in one table, ASSET_FILES, where each AssetFile holds a name and a small setter. Both init and the retry then go through the same private load function, which differs only in the list it receives. The table also makes a duplicate like the train one easy to spot, since each file is a single line.

I considered keeping the blocks and guarding each with a check on whether its array is initialized. That would answer whether a getter can work, but it would need a check per array, and it would miss a file that failed during a reload while an older array is still in place. I also considered having a getter decode its file on demand. That would move slow decoding to whichever thread happens to ask, quite possibly the one drawing the screen, and it would need a Context inside the companion. Neither is a good trade.

Replacing the lateinit arrays with a map keyed by file name is tempting too, because the setters would disappear. But a lookup in a map fails in a different way from reading an unassigned lateinit property, and the getters would all have to change. Keeping the arrays means getObjectImage still reads objectImages[index] and its failure modes are the ones callers already meet.

The record of unloaded files belongs in the companion for two reasons. The arrays it describes are shared by every instance, so a per-instance record would disagree with them as soon as a second AssetData was built. There is also an initialization trap: construction runs the load from an init block, and an instance property declared further down would be given its initial value after that, wiping the result. Companion state is set up before any constructor body runs, and ASSET_FILES is declared ahead of the list derived from it.

The starting value needs some care. An empty list would mean both that everything loaded and that nothing was ever attempted, so it starts as the names of all the files. It is replaced only once a load has run through its files, so during the first load it still names all seven. If some exception other than the two caught ones escapes, it propagates as it does now and the list keeps its earlier contents. After a first load cut short like that, a retry goes over all the files, which is safe if a little wasteful.

A file that fails on a reload is listed even though its getter still serves the older entries. That is deliberate: the list reports the latest decode of each file, and a caller who asked for a reload should learn that part of it did not happen. The comment on the accessor says so, so nobody reads a listed name as proof that the getter will throw.

Loading is probably done away from the main thread, since decoding this many files would hold up a screen. I therefore mark the record volatile, so a thread that polls it sees the finished result rather than a stale one. I am not adding a lock: two loads running at once could already overwrite each other's arrays, and coordinating them is a separate matter. Each load builds a fresh list, so one handed to a caller does not change underneath it.

For existing callers little moves. WordsTrain builds an AssetData from its own context, and the screens fetch sounds and images by index through the companion; the constructor, init and the getter signatures keep their shape. The one difference in failure is that a bad train file now prints one trace per load instead of two, and no longer gets an accidental second attempt within the same pass. The explicit retry covers that case better, and for every file. The comments that spoke of blocks and of init as the only thing that assigns an array need rewording.

A test should stand in for decoding with one file that fails at first. It should pin that the list names only that file, that the other arrays are served, and that a retry decodes that file and nothing else, leaving the list empty. It should also count one decode per file in a full load, check that a retry with nothing outstanding decodes nothing, and check that a file failing on reload is listed while its older entries are still returned.

@@ -2,8 +2,9 @@
  * Loads named asset files into arrays of byte arrays through AssetDecoder and serves single
  * entries by index through companion getters. Construction runs init, which decodes the files one
  * after another into arrays held in the companion object. A ClassNotFoundException or IOException
- * from one file is printed and does not stop the files after it. The getters read those shared
- * arrays directly, so any code can call them once an instance has been built.
+ * from one file is printed and does not stop the files after it, and the file is remembered so
+ * that it can be loaded again on its own. The getters read those shared arrays directly, so any
+ * code can call them once an instance has been built.
  */
 package com.alvilix.utils
 
@@ -17,88 +18,52 @@
 class AssetData(internal var context: Context) {
     /**
      * Because construction runs init, a later public call to init() decodes all the files again
-     * and replaces the shared arrays for every caller.
+     * and replaces the shared arrays for every caller. When only some files failed,
+     * retryUnloaded() decodes just those.
      */
     init {
         init()
     }
 
+    /** One asset file and the setter of the companion array that takes its entries. */
+    private class AssetFile(val name: String, val store: (Array<ByteArray>) -> Unit)
+
     /**
-     * Each block decodes one file and assigns one companion array. When a decode fails, the error
-     * is only printed, so that array keeps its earlier value, or stays unassigned on first
-     * construction, in which case its getter throws.
+     * Decodes every file once. When a decode fails, the error is printed and the file counts as
+     * unloaded. Its array keeps its earlier value, or stays unassigned on first construction, in
+     * which case its getter throws.
      */
     fun init() {
-        try {
-            abcSounds = AssetDecoder.decode(context, "it_abc_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        load(ASSET_FILES)
+    }
+
+    /**
+     * Decodes only the files that getUnloadedFiles() names and leaves the other arrays alone.
+     */
+    fun retryUnloaded() {
+        load(ASSET_FILES.filter { it.name in unloaded })
+    }
+
+    private fun load(files: List<AssetFile>) {
+        val failed = ArrayList<String>()
+        for (file in files) {
+            try {
+                file.store(AssetDecoder.decode(context, file.name))
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                failed.add(file.name)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failed.add(file.name)
+            }
         }
-
-        try {
-            happySounds = AssetDecoder.decode(context, "it_happy_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            sadSounds = AssetDecoder.decode(context, "it_sad_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            trainSounds = AssetDecoder.decode(context, "train_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            bgSounds = AssetDecoder.decode(context, "background_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            trainSounds = AssetDecoder.decode(context, "train_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            objectSounds = AssetDecoder.decode(context, "objects_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            objectImages = AssetDecoder.decode(context, "objects_images.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        unloaded = failed
     }
 
     companion object {
         /**
          * Backing arrays live in the companion, so every AssetData instance shares them and a later
-         * construction overwrites them. Reading one before init has assigned it throws
+         * construction overwrites them. Reading one before a load has assigned it throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var abcSounds: Array<ByteArray>
@@ -108,6 +73,21 @@
         private lateinit var bgSounds: Array<ByteArray>
         private lateinit var objectImages: Array<ByteArray>
         private lateinit var objectSounds: Array<ByteArray>
+
+        /** Every asset file, in load order. */
+        private val ASSET_FILES = listOf(
+            AssetFile("it_abc_sound.txt") { abcSounds = it },
+            AssetFile("it_happy_sound.txt") { happySounds = it },
+            AssetFile("it_sad_sound.txt") { sadSounds = it },
+            AssetFile("train_sound.txt") { trainSounds = it },
+            AssetFile("background_sound.txt") { bgSounds = it },
+            AssetFile("objects_sound.txt") { objectSounds = it },
+            AssetFile("objects_images.txt") { objectImages = it }
+        )
+
+        /** Replaced at the end of each load, so it names every file until the first one is done. */
+        @Volatile
+        private var unloaded: List<String> = ASSET_FILES.map { it.name }
 
         /**
          * The index goes straight to the array, so any value outside 0 until the decoded count
@@ -142,5 +122,14 @@
         fun getObjectImage(index: Int): ByteArray {
             return objectImages[index]
         }
+
+        /**
+         * Names the files whose latest decode failed, or all files before a first load has
+         * finished. A file that failed on a reload is named even though its getter still serves
+         * the earlier entries.
+         */
+        fun getUnloadedFiles(): List<String> {
+            return unloaded
+        }
     }
 }
